Looking up a flow type's description works for exactly one language. When no text exists in that language, the lookup fails, even if the description exists in another one. Callers should be able to name a second language to use in that case, so users still see readable text.

Today findFlowTypeDescByFlowTypeAndLanguage takes a flow type id and one languageId, passes both to the home finder, and wraps the single remote object it gets back. A finder that returns one object signals a missing row with javax.ejb.ObjectNotFoundException, and here every exception goes through __entityFailure. A caller therefore cannot say "this language, or else that one" in a single request. The business flow type registry uses this finder to obtain the long and short descriptions, so it is a natural candidate for such a request.

I add a form of the same finder with a third argument, the fallback language. It keeps the name because it answers the same question, and the differing argument count means existing two-argument calls still resolve as before. Listing all descriptions of a flow type with findFlowTypeDescsByFlowType and picking one locally would also work, but it brings back rows nobody needs. Changing the two-argument form to fall back by itself would give present callers a different result, and this class has no basis for choosing a language on their behalf.

The inner catch has to be narrow. Only ObjectNotFoundException should trigger the second lookup; a remote failure or a different finder error says nothing about whether the text exists, so it still goes to __entityFailure. If the fallback row is missing too, that second exception takes the same route, and the caller sees the same kind of failure as now.

Take flow type 100 with a description only in language -1. Asking for -3 fails today; with -3 and fallback -1 the caller gets an access bean around the -1 row, whose language id tells which text was found. If a -3 row exists, it is returned and the fallback is never queried. A test should pin down both of these, the case where neither row exists, and a RemoteException from the first lookup that must not lead to a second one.

@@ -3,6 +3,7 @@
  * behind local getters, setters and finders. The constructors that take a key create the entity
  * through the home looked up under defaultJNDIName. The no-argument constructor instead takes its
  * key from setInitKey_id and setInitKey_languageId, and instantiateEJB finds the entity with it.
+ * One finder also takes a fallback language id, for flow types not described in the first language.
  * Getters and setters read and write a named attribute cache held by the superclass.
  * commitCopyHelper and refreshCopyHelper move that cache to or from the entity. Each remote call
  * wraps its checked exceptions with __entityFailure and rethrows the result.
@@ -88,6 +89,28 @@
   return (com.ibm.commerce.ubf.objects.FlowTypeDescriptionAccessBean)createAccessBeans(ejbs);
 } catch (Exception e) { throw __entityFailure(e); }
 }
+/**
+ * Finds the description in languageId, or in fallbackLanguageId if there is none in languageId.
+ * @param id Long
+ * @param languageId Integer
+ * @param fallbackLanguageId Integer
+ */
+public com.ibm.commerce.ubf.objects.FlowTypeDescriptionAccessBean findFlowTypeDescByFlowTypeAndLanguage(
+  Long id,
+  Integer languageId,
+  Integer fallbackLanguageId)
+  { try {
+  FlowTypeDescriptionHome localHome = (FlowTypeDescriptionHome)ejbHome();
+  com.ibm.commerce.ubf.objects.FlowTypeDescription ejbs;
+  try {
+    ejbs = localHome.findFlowTypeDescByFlowTypeAndLanguage(id, languageId);
+  } catch (javax.ejb.ObjectNotFoundException notFound) {
+    // Only a missing row leads to the fallback; any other failure is reported as usual.
+    ejbs = localHome.findFlowTypeDescByFlowTypeAndLanguage(id, fallbackLanguageId);
+  }
+  return (com.ibm.commerce.ubf.objects.FlowTypeDescriptionAccessBean)createAccessBeans(ejbs);
+} catch (Exception e) { throw __entityFailure(e); }
+}
 public java.util.Enumeration findAllFlowTypeDescs(SortingAttribute argSortAttr)
   { try {
   FlowTypeDescriptionHome localHome = (FlowTypeDescriptionHome)ejbHome();
